The client tests leave some HUD behaviour without a guard. Only the left blind eye is checked, so a broken right-eye darkening would go unnoticed. Only the last config entry is ever matched, and only after a wait well past the helmet timer, so nothing shows that the overlay holds back until that timer runs out. The give-up key is pressed while the player is conscious but never checked for having no effect. I want cases for the right eye, for the overlay holding back before the timer, for a two-entry config, and for G doing nothing while awake.

The client tests cover the HUD, the give-up key, hearing loss and the helmet overlays. Each one drives a `Play` script and slices the output with `Play.after(out, command, n)`. Several behaviours that these tests set up are never asserted, so a regression there would pass quietly. I want to close those gaps without loosening any existing check.

The first gap is in `giveUpKeyKillsOnlyTheUnconscious`. Its name and its J11 comment say G is ignored while conscious. The script does press `key giveup` right after the first `tick`, while the player is still awake. But the next command is the `/bones @s mind add -100` that knocks the player out, and the first `status` only comes after that. If a conscious G press stored a pending give-up that fired on a later tick, the player would already be unconscious and the test could not tell the two apart. The later `status` showing `player: dead` would look just as it does now. So the one claim in the test's name that could actually fail is never checked.

To fix that, I put a `tick` and a `status` between the conscious G press and the mind drop. That status must contain `player: alive` and must not contain `slowness`. Slowness only comes with unconsciousness, going by the `slowness 11` check that follows. The extra `status` shifts the later indices. The unconscious slice becomes `Play.after(out, "status", 2)` and the dead check moves from index 2 to 3. The `hud` slice is unaffected because there is still only one `hud` in the script. Every existing assertion stays. Only its index moves to follow the new command order.

I considered a separate test for the conscious case. I prefer the longer script, because it shows both halves of the rule in one run, in the same order the comment states them. A separate test would also start from fresh state. It could not catch a flag that lingers across the switch to unconscious, and that is exactly the bug I want to rule out.

The second gap is the blind eye. `hudDarkensBlindEyeAndBloodLossTunnel` saves a `firstaid` tag with `le` set and checks for `fill 0,0 to 213,218 #CC000000`. It also checks that nothing starts at 213. Nothing covers the mirror case. A right eye that darkened the wrong half, or nothing at all, would pass every test. I add a test that saves `re` instead, with no bleed ticks. It expects `fill 213,0 to 427,218 #CC000000`, which starts where the left fill ends and runs to the 427 edge with the same 218 height. It also expects no `fill 0,0 to 213,218`, so the left half stays clear. The save key is probably `re`, by analogy with `le`. That still has to be checked against the server-side persistence before the test is trusted. With no bleeding set, the HUD should also not show `BLEEDING`. That is a cheap extra check that the tag carries only what I put in it.

The third gap is the overlay timer. The comment in `j14_listedHelmetDrawsItsOverlay` works out round((1.5 + 2 * 0.5) * 20) = 50 ticks for an iron helmet and runs 60 to be safe. But no test shows that the wait matters. An overlay drawn the moment the helmet goes on would still pass. I add a case that wears the iron helmet, runs `tick 40`, draws the HUD, then runs `tick 20` more and draws again. At 40 ticks the 50-tick timer has not run out, so the first `hud` must hold no `blit`. At 60 the second must hold the same `blit bones:textures/misc/visor.png at 0,0 size 427x240` line as the existing test. This gives two concrete inputs. Under the current behaviour as the comment describes it, a 40-tick wait gives no blit and a 60-tick wait gives the visor blit. A client that ignored the timer would blit at both and fail the new case. I deliberately avoid probing exactly tick 49 or 50. Whether the timer fires on its last tick or the one after depends on how the client counts, and the comment does not settle that.

The fourth gap is matching across several entries. `VISOR` holds one entry. `entryWithoutTextureOrForAnotherHelmetDrawsNothing` holds two, but neither is both complete and for the worn helmet. So no test shows that a valid entry is found when it is not first, or that the right texture is taken when several helmets are listed. I add a `TWO` constant next to `VISOR` with two complete entries, iron to visor and golden to gold. I give it the same kind of doc comment. A shared constant keeps the two runs of the new test on an identical config, so a difference between them can only come from the helmet worn.

The new test runs that config twice. Wearing `golden_helmet` with `tick 60` must report `head 1 golden_helmet` in `status`, in the same form the existing test expects for iron. It must blit `gold.png` and must not mention `visor.png`. Wearing `iron_helmet` must blit `visor.png` and not `gold.png`. A vanilla golden helmet has the same armor value of 2 as iron, so the same 50-tick timer applies and 60 ticks is enough for both. Checking both helmets against one config catches a parser that keeps only the first entry and one that keeps only the last. One direction alone would catch only one of those faults.

I leave the tunnel test alone. Its comment pins the bars at 30% blood to 0-35 and 392-427, and that is all the lines show. Guessing bar widths at other blood levels would mean inventing a formula. The same goes for hearing, where the existing bounds already cover the random range.

Placement follows the file's layout. The right-eye test sits directly after the left-eye test. The timer test follows the J14 overlay test it builds on, and the two-entry test goes at the end beside the other config-entry case. Each new test gets a short comment in the existing `// J11:` or `// J14:` style that states the rule it pins. The comment on the give-up test already says G is ignored while conscious. That is now true of the assertions as well, so I add only a one-line note above the new check.

No production code changes, and no existing check becomes weaker. The `Play`, `PersistenceTest.save` and `CompoundTag` calls are all used in the file already in the same way, and no new imports are needed.

@@ -15,6 +15,12 @@
      */
     static final String VISOR = "helmetOverlays = [\"minecraft:iron_helmet|bones:textures/misc/visor.png\"]\n";
 
+    /**
+     * Two complete entries, one per helmet, each with its own texture.
+     */
+    static final String TWO = "helmetOverlays = [\"minecraft:iron_helmet|bones:textures/misc/visor.png\", "
+            + "\"minecraft:golden_helmet|bones:textures/misc/gold.png\"]\n";
+
     // J11: key P opens and closes the detailed body panel; no HUD is drawn in creative
     @Test
     void j11_infoKeyTogglesTheDetailedPanel() throws Exception {
@@ -30,15 +36,18 @@
     // the player on the next tick
     @Test
     void giveUpKeyKillsOnlyTheUnconscious() throws Exception {
-        String out = new Play().run("tick", "key giveup", "/bones @s mind add -100", "tick", "status", "hud",
-                "key giveup", "tick", "status");
-        String unconscious = Play.after(out, "status", 1);
+        String out = new Play().run("tick", "key giveup", "tick", "status", "/bones @s mind add -100", "tick", "status",
+                "hud", "key giveup", "tick", "status");
+        // G pressed while conscious is dropped: a full tick later the player still lives and is not slowed.
+        String conscious = Play.after(out, "status", 1);
+        assertTrue(conscious.contains("player: alive") && !conscious.contains("slowness"), out);
+        String unconscious = Play.after(out, "status", 2);
         assertTrue(unconscious.contains("player: alive") && unconscious.contains("slowness 11"), out);
         String hud = Play.after(out, "hud");
         // The fill covers the full 427x240 screen, the same size as the overlay blit in j14.
         assertTrue(hud.contains("fill 0,0 to 427,240 #FF000000") && hud.contains("Unconscious... Press G to give up")
                 && !hud.contains("L.Leg"), hud);
-        assertTrue(Play.after(out, "status", 2).contains("player: dead"), out);
+        assertTrue(Play.after(out, "status", 3).contains("player: dead"), out);
     }
 
     // J11: the HUD lists every part with its HP, Mind and Blood, and Pain only above 10%
@@ -77,6 +86,20 @@
         assertTrue(tunnel.contains("fill 0,0 to 35,240 #FF000000") && tunnel.contains("fill 392,0 to 427,240 #FF000000"), tunnel);
     }
 
+    // J11: a blind right eye darkens only the right half, from 213 to the screen edge at 427
+    @Test
+    void hudDarkensBlindRightEye() throws Exception {
+        CompoundTag firstaid = new CompoundTag();
+        firstaid.m_128379_("re", true);
+        CompoundTag data = new CompoundTag();
+        data.m_128365_("firstaid", firstaid);
+        Play p = new Play();
+        PersistenceTest.save(p, data, new CompoundTag());
+        String hud = Play.after(p.run("hud"), "hud");
+        assertTrue(hud.contains("fill 213,0 to 427,218 #CC000000") && !hud.contains("fill 0,0 to 213,218"), hud);
+        assertFalse(hud.contains("BLEEDING"), hud);
+    }
+
     // J11: hearing loss from a blast turns the master volume down on the client tick; a heal with the head whole restores it
     @Test
     void hearingLossTurnsTheMasterVolumeDownUntilHealed() throws Exception {
@@ -100,6 +123,15 @@
         assertTrue(Play.after(out, "hud", 2).contains("blit bones:textures/misc/visor.png at 0,0 size 427x240"), out);
     }
 
+    // J14: the overlay waits for the helmet timer; after 40 ticks the iron helmet's 50-tick timer has not run out
+    @Test
+    void overlayWaitsForTheHelmetTimer() throws Exception {
+        String out = new Play().file("config/bones-client.toml", VISOR)
+                .run("wear iron_helmet", "tick 40", "hud", "tick 20", "hud");
+        assertFalse(Play.after(out, "hud", 1).contains("blit"), out);
+        assertTrue(Play.after(out, "hud", 2).contains("blit bones:textures/misc/visor.png at 0,0 size 427x240"), out);
+    }
+
     // J14: entries without a texture or for another helmet draw nothing
     @Test
     void entryWithoutTextureOrForAnotherHelmetDrawsNothing() throws Exception {
@@ -109,4 +141,17 @@
         assertTrue(Play.after(out, "status").contains("head 1 iron_helmet"), out);
         assertFalse(Play.after(out, "hud").contains("blit") || Play.after(out, "hud").contains("usage"), out);
     }
+
+    // J14: with several entries, each helmet draws its own texture, wherever its entry stands in the list
+    @Test
+    void eachListedHelmetDrawsItsOwnOverlay() throws Exception {
+        // A golden helmet has armor 2 like iron, so 60 ticks also exceed its 50-tick timer.
+        String gold = new Play().file("config/bones-client.toml", TWO).run("wear golden_helmet", "tick 60", "status", "hud");
+        assertTrue(Play.after(gold, "status").contains("head 1 golden_helmet"), gold);
+        assertTrue(Play.after(gold, "hud").contains("blit bones:textures/misc/gold.png at 0,0 size 427x240")
+                && !Play.after(gold, "hud").contains("visor.png"), gold);
+        String iron = new Play().file("config/bones-client.toml", TWO).run("wear iron_helmet", "tick 60", "hud");
+        assertTrue(Play.after(iron, "hud").contains("blit bones:textures/misc/visor.png at 0,0 size 427x240")
+                && !Play.after(iron, "hud").contains("gold.png"), iron);
+    }
 }
